The grid's button pool is hard to trust. When a fresh button is created, it stays listed in the pool while it is shown on screen. Each rebuild then returns it again, so the pool carries duplicate and on-screen entries. Handing out buttons only stays correct because every fetch skips anything that is currently enabled.

The pool should hold only buttons that are free: disabled and not placed in the grid. Taking one should need no scan or enabled-state check.

Callers must see the same results as today: the same buttons reused for the same questions, in the same order.

Today the pool is a plain list. `AddingButtonsToGridPane` first disables every shown button, then appends each one to `pooledButtons`. `GetButtonFromPool` walks the list for the first button whose `IsCustomDisable` is true and removes it mid-iteration. That removal only works because the method returns before the iterator advances. When nothing qualifies, `CreateNewButton` appends a new disabled button, and the fetch reads it back from the last index without removing it. So every newly created button sits in the pool while it is also in the grid.

Trace a 3x2 grid with an empty pool, built with 3 and then with 2. The first build creates A, B and C and leaves all three in the pool, with all three shown. During the second fetch, A is skipped only because it has already been enabled.

The second build disables the three buttons and appends them again, giving A, B, C, A, B, C. Taking A removes its first entry, and taking B removes its first entry. That leaves C, A, B, C in the pool while A and B are on screen. The list stays bounded in practice, but it mixes free buttons with shown ones and with duplicates. Correctness rests entirely on the enabled flag.

The root cause is that the pool has no invariant. I want one rule: a button is in the pool exactly when it is disabled and not in the grid.

Two changes establish that rule. First, a newly created button is handed straight to the caller instead of being parked in the pool. Second, returning a button disables it in the same step that queues it. With that rule, fetching is just taking the oldest entry, with no scan and no in-loop removal. A `Deque` backed by `ArrayDeque` fits that better than the list: `addLast` on return and `pollFirst` on fetch. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

I considered keeping the list and making `GetButtonFromPool` remove the new button after creating it. That would fix the duplicates but keep the scan and the dependence on `IsCustomDisable`. I also considered an index-based loop to make the removal less fragile. Both keep a filter that the invariant makes pointless.

Order matters because the test suite compares button instances across rebuilds, and callers attach handlers to buttons, as the example app does with `setOnAction`. The old scan returned the first disabled entry in list order. In the trace, after the build with 2 the free button is C. A following build with 3 returns A and B behind it and hands out C, A, B. The new FIFO deque gives C, then A, B appended, so C, A, B, in the same order.

Replaying 3 then 2 under the new code: the first build leaves the pool empty with A, B, C shown. The second queues A, B, C, takes A and B, and leaves only C. Same buttons shown, and no stale entries.

Merging disable into return means the separate `forEach(ChoiceGameButton::Disable)` goes away. Its comment, which explains that disabling feeds the `GetButtonFromPool` check, becomes false and is replaced. The disable still happens before `getChildren().clear()`, so the timing relative to the grid is unchanged.

`CreateNewButton` now returns the button it makes. It still disables it first, so a new button passes through the same disabled-then-`Enable` sequence as before. A field comment is added and the `GetButtonFromPool` comments are rewritten to describe the deque.

There is one edge. A caller who keeps references to buttons from an earlier build and re-enables them while they sit in the pool would previously have had them skipped. Now they are handed out and enabled again anyway. That is harmless, and no caller in the program does it.

A zero-question build still returns immediately after clearing, and it now leaves every former button in the pool exactly once. A build larger than the grid still stops at the grid's capacity.

A test should pin down three things. A second smaller build reuses the same instances for the leading questions. An enlarged build after a shrink reuses the leftover button first. Repeated rebuilds never hand the same button to two cells.

@@ -6,7 +6,9 @@
  */
 package pelledex.components.choicegameextendedcomponents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.layout.GridPane;
@@ -18,13 +20,14 @@
     }
 
     private final List<ChoiceGameButton> choiceGameButtons = new ArrayList<>();
-    private final List<ChoiceGameButton> pooledButtons = new ArrayList<>();
+    // Holds only buttons that are disabled and not placed in the grid, oldest first, so buttons
+    // come back out in the order they were returned.
+    private final Deque<ChoiceGameButton> pooledButtons = new ArrayDeque<>();
 
     public void AddingButtonsToGridPane(int maxQues) {
         this.ResetDefaultColorForButtons();
-        // Disabling makes IsCustomDisable true, which GetButtonFromPool checks before reusing a
-        // button.
-        this.choiceGameButtons.forEach(ChoiceGameButton::Disable);
+        // ReturnButtonToPool disables each button as it queues it, so everything in the pool is
+        // free to hand out again.
         this.choiceGameButtons.forEach(this::ReturnButtonToPool);
         this.choiceGameButtons.clear();
         this.getChildren().clear();
@@ -51,28 +54,25 @@
         this.choiceGameButtons.forEach(ChoiceGameButton::SetButtonColorDefault);
     }
 
-    private void CreateNewButton() {
+    // New buttons go straight to the caller; they only enter the pool once they are returned.
+    private ChoiceGameButton CreateNewButton() {
         ChoiceGameButton button = new ChoiceGameButton();
         button.Disable();
-        this.pooledButtons.add(button);
+        return button;
     }
 
-    // Reuses a disabled pooled button, or creates a new one when none is free
+    // Takes the oldest free button from the pool, or creates a new one when the pool is empty.
+    // Every pooled button is already disabled and off the grid, so no check is needed.
     private ChoiceGameButton GetButtonFromPool() {
-        for (ChoiceGameButton but : this.pooledButtons) {
-            if (but.IsCustomDisable()) {
-                // Removing inside the for-each is workable only because the method returns before
-                // the iterator advances.
-                this.pooledButtons.remove(but);
-                return but;
-            }
-        }
-        this.CreateNewButton();
-        // CreateNewButton appends the new button, so the last index retrieves it.
-        return this.pooledButtons.get(this.pooledButtons.size() - 1);
+        ChoiceGameButton pooled = this.pooledButtons.pollFirst();
+        if (pooled != null)
+            return pooled;
+        return this.CreateNewButton();
     }
 
+    // Disables the button before queueing it, keeping the pool free of buttons in use.
     private void ReturnButtonToPool(ChoiceGameButton button) {
-        this.pooledButtons.add(button);
+        button.Disable();
+        this.pooledButtons.addLast(button);
     }
 }
